The tracker appends every destroyed activity to its finished history and never removes anything from it. In a long session with many screens opened and closed, that history keeps growing in memory. The crash report's finished-activity section then grows with it, even though only the recent entries are usually useful. Integrators need a way to bound this history so that only the most recent destroyed activities are kept. Reports should also be able to tell that older entries were dropped. Callers that never set a bound must see exactly today's behaviour.

Today `onActivityDestroyed` removes the first matching entry from the alive lists. It then unconditionally appends the class name to `finishedActivities` and the current time to `finishedActivityTimes`. Nothing ever shrinks those two lists. The alive lists are self-limiting, because every create is eventually matched by a destroy. The finished lists only grow, so their size is the total number of activity destructions since the tracker was built. The report side turns the whole list into JSON through `finishedActivitiesJson`, and it is put under "finish_activities" in the activity trace. A process that lives for hours therefore carries a growing history, and a report whose size depends on session length.

What I want is an optional upper bound on the finished pairs. When the bound is exceeded, the oldest entries go first. The most recent destructions are the ones that explain a crash, and the lists are already in recorded order, so index 0 is always the oldest. Removing from the front of both lists together keeps them index-aligned, which the field comment promises and the JSON loop relies on when it reads `times.get(i)` for each name.

I considered a fixed cap inside the callback, but that would silently change what "finish_activities" contains for every existing caller. That is a difference nobody has asked for. Instead the bound defaults to zero, and zero or below means no bound at all. Without an explicit call, the behaviour is identical to today. The bound lives in a private field, `maxFinishedActivities`, with a getter and a setter, `setMaxFinishedActivities`. A plain public field would look like the other state here, but assigning to it could not act at once: a tracker that already holds 500 entries would keep them until the next destroy. The setter stores the value and trims immediately, so the JSON reflects the new bound at once.

The trimming itself sits in one private helper, `trimFinishedActivities`. Both the setter and the destroy callback call it, the latter right after the new pair is appended. It reads the bound once, returns early when it is zero or negative, and otherwise removes index 0 from both lists while the name list is larger than the bound. `finishedActivityTimes.remove(0)` is the index overload, because the literal is an int, just as the existing `aliveActivityTimes.remove(index)` is.

Dropping history is only honest if a report can tell that it happened. So each removed pair increments a public `droppedFinishedCount`, named and exposed like the other counters and state fields in this class. I am not adding it to the JSON output, because the report format is probably consumed elsewhere. A collector can read the field and publish it if it wants to.

Take a bound of 3 and destroys of A at 100, B at 200, C at 300 and D at 400. Under the present lines the finished history is [A@100, B@200, C@300, D@400], and all four reach the report. Under the new lines the fourth destroy appends D and then trims A, leaving [B@200, C@300, D@400] with `droppedFinishedCount` at 1. As a second case, with no bound set and those same four entries recorded, a call with 2 trims immediately to [C@300, D@400] and raises the count to 2. A later call with 0 removes the bound but cannot restore what was dropped.

Threading stays as it is. Lifecycle callbacks arrive on the main thread, and the collectors already read these lists without locking. The JSON methods keep catching any Throwable mid-loop, so a concurrent trim still cannot crash report building. The class header comment describes the destroyed list as a plain log, so it needs a sentence about the optional bound. The comment on `finishedActivitiesJson` stays true, since entries still come out in recorded order.

A test should check several things. With no bound, the finished lists grow without limit and the dropped count stays 0. With a bound, the oldest pairs are removed from both lists together, and names stay paired with their times. Setting a smaller bound trims at once. A negative bound behaves like zero.

@@ -2,7 +2,8 @@
  * Records Android activity lifecycle events so a crash report can show what the UI was doing. For
  * create, start, resume, pause and stop it keeps the latest activity class name and wall-clock
  * time. It also keeps index-aligned lists of activities that were created but not yet destroyed,
- * and of destroyed ones. Callbacks are registered only when the constructor receives an
+ * and of destroyed ones; the destroyed lists can be given an upper bound, past which their oldest
+ * entries are dropped. Callbacks are registered only when the constructor receives an
  * Application; with any other Context every field keeps its default. Report collectors read the
  * public fields and call the two JSON methods.
  */
@@ -47,6 +48,17 @@
     public final ArrayList<Long> aliveActivityTimes;
     public final ArrayList<String> finishedActivities;
     public final ArrayList<Long> finishedActivityTimes;
+    /**
+     * Upper bound on the finished pairs; once exceeded, the oldest entries are dropped from both
+     * lists together. Zero or below, the default, keeps every entry. Change it through
+     * setMaxFinishedActivities so that an existing history is trimmed at once.
+     */
+    private int maxFinishedActivities = 0;
+    /**
+     * How many finished pairs have been dropped because of the bound, so a report can tell that
+     * the finished history is incomplete.
+     */
+    public int droppedFinishedCount = 0;
     /**
      * Raised on each resume and lowered on each pause; inForeground turns true on any resume and
      * false once this count reaches zero or below.
@@ -92,6 +104,7 @@
                     // created before the callbacks were registered.
                     finishedActivities.add(needDelete);
                     finishedActivityTimes.add(System.currentTimeMillis());
+                    trimFinishedActivities();
                 }
 
                 @Override
@@ -135,6 +148,31 @@
         }
     }
 
+    public int getMaxFinishedActivities() {
+        return maxFinishedActivities;
+    }
+
+    /**
+     * Bounds the finished pairs to at most max entries, dropping the oldest ones right away if
+     * more are already recorded; zero or below removes the bound.
+     */
+    public void setMaxFinishedActivities(int max) {
+        maxFinishedActivities = max;
+        trimFinishedActivities();
+    }
+
+    private void trimFinishedActivities() {
+        final int max = maxFinishedActivities;
+        if (max <= 0) {
+            return;
+        }
+        while (finishedActivities.size() > max) {
+            finishedActivities.remove(0);
+            finishedActivityTimes.remove(0);
+            droppedFinishedCount++;
+        }
+    }
+
     /**
      * Builds {"name", "time"} for one event; a JSONException is only logged, so the object is
      * still returned.
